Building the APK info for the running app asks the package manager for every installed package. It then resolves each package's name and label before checking whether that package is our own. The app only ever wants its own entry, so this work grows with the device's app count and adds failure points that have nothing to do with the app. The destination file path is also assembled twice. The user-app listing fetches the package manager again for every app it labels. I want the app's own package looked up directly and the lookups simplified, with the resulting AppInfo unchanged.

Today getAppInfo prepares the versioned folder and then calls mPackageManager.getInstalledPackages(0). It walks the whole list. For every entry it calls getApplicationName, which does a getApplicationInfo lookup and a label load. Only after that does it compare packageInfo.packageName with mContext.getPackageName(), and only the one matching entry is used. There is no break, so the loop always runs to the end of the list. On a device with a couple of hundred packages, that means a couple of hundred name lookups and label loads whose results are thrown away.

The cause is simply that the method searches for something it can address by name. The context already knows its own package name, and PackageManager.getPackageInfo with that name and flag 0 returns the same PackageInfo the loop would eventually find. Asking for it directly removes the loop, the per-package comparison and the wasted label resolution. The body flattens into a straight sequence: prepare the folder, look up our package, fill the AppInfo, return.

Scanning also has a side cost beyond time. getApplicationName casts the CharSequence from getApplicationLabel to String. That cast is only safe when the label really is a plain String, and a styled label from another app could break it. Today the cast runs against every installed package, so an unrelated app can in principle take down the background thread before our entry is reached. With a direct lookup, the cast only ever runs against our own label, which the app controls.

The second awkwardness is the destination path. The expression paht + Constants.APP_NAME + ".apk" appears once for copyFile and again for getFile. I compute it once into a local and pass that to both calls. This makes it obvious that the copy target and the reported file are the same path, and that stays true if the name ever changes. I keep paht as it is, and createDir still runs before the lookup, exactly as it does now.

For the failure case I want the contract described in the method's comment to survive. When nothing matches, the loop finds nothing and the method returns an AppInfo with no fields set. getPackageInfo signals the same situation with NameNotFoundException. I catch exactly that and return the untouched appInfo. For the app's own package this should never happen, but the empty result is the same as before, and the folder has already been created in both versions. I reword the comment so it speaks of the package not resolving rather than of no installed package matching.

The order of side effects inside the success path stays as it is: name first, then icon, then the copy, then the file, size and time. The copy is still wrapped in its own try that only prints the stack trace, so a failed copy still leaves the AppInfo pointing at whatever file exists at the destination. The size is still taken from the source APK as apkFile.length() / 1024f / 1024f + "MB". For a 5,242,880-byte APK that gives "5.0MB" before and after. The time still comes from getDate(packageInfo.lastUpdateTime).

I considered keeping getInstalledPackages and just adding a break after the match. That would save the tail of the loop but still load labels for every package before ours. It would also still depend on the installed list, which on newer platform versions is filtered by package visibility rules. It stays more complicated than a lookup by name. I also considered filtering on the package name before calling getApplicationName. That fixes the wasted work but keeps the loop shape for a single known key, so the direct call is the simpler option.

getUserApps has a smaller version of the same pattern. It calls context.getPackageManager() once to list packages, then again inside the loop for every non-system app it labels. I fetch the manager once into a local inside the existing try block and use it for both getInstalledPackages and loadLabel. Because the local is created inside the try, any exception from obtaining the manager is still caught there. In that case onNext still does not fire and the listener still hears nothing, as before. The filter on FLAG_SYSTEM, the log line, the IO and main-thread scheduling, and the error callback that passes null are all untouched.

getApk keeps setting mPackageManager before starting the thread, and its comment stays true because getAppInfo still reads the field on that thread. getApplicationName keeps its public signature and behaviour. getAppInfo now calls it once, with mContext.getPackageName(), which is the same string the old match used. The file's header comment says getAppInfo finds the installed package matching the context's own package. I reword it to say the method looks the package up directly, so the description does not mislead the next reader.

Nothing visible to callers changes. ShareUtil builds a StatusGetApk with a context and an ApkGetedListener and receives an AppInfo in getedApk. The constructor, the listener interface and the threading are the same. Under normal conditions the AppInfo carries the same label, icon, copied file, size string and update time as before. The only difference a caller could notice is that a foreign app with an odd label can no longer abort the background thread.

A test should pin down the outcome rather than the mechanism. With a package manager whose installed list holds several packages plus our own, the resulting AppInfo should carry our label, a file at APK_PATH/<versionName>/<APP_NAME>.apk and a size string ending in "MB" that matches the source length. It should also check that getApplicationInfo was requested only for our package name. A second case should make getPackageInfo throw NameNotFoundException and assert that the AppInfo comes back with its fields unset while the directory still exists.

For getUserApps, a test feeding a mix of system and non-system packages should see only the non-system ones in the callback, in their original order, with the same names as today. It should also see the package manager obtained once per call rather than once per app.

@@ -2,8 +2,8 @@
  * Copies the running app's installed APK into a versioned folder and reports it to a listener. It
  * also offers helpers for listing user-installed apps, opening a store page and formatting times.
  * The two-argument constructor stores the listener and calls getApk, which sets the package
- * manager and then runs getAppInfo on a new thread and passes the result on. getAppInfo finds the
- * installed package matching the context's own package, copies its sourceDir APK to
+ * manager and then runs getAppInfo on a new thread and passes the result on. getAppInfo looks up
+ * the context's own package directly by name, copies its sourceDir APK to
  * APK_PATH/<versionName>/<APP_NAME>.apk and fills an AppInfo with its label, icon, file, size and
  * update time. getUserApps collects non-system apps on an IO thread and delivers the list on the
  * main thread.
@@ -80,35 +80,35 @@
     }
     //本地apk获取
     private AppInfo getAppInfo() {
-        // If no installed package matches the context's package, the returned AppInfo has no
-        // fields set.
+        // If the context's own package cannot be resolved, the returned AppInfo has no fields
+        // set.
         AppInfo appInfo = new AppInfo();
         String paht = Constants.APK_PATH + DeviceUtil.getVersionName(mContext) + "/";
         com.solvivo.lib_apidata.utils.FileUtils.createDir(paht);
-        List<PackageInfo> packageInfoList = mPackageManager.getInstalledPackages(0);//获取所有已安装的apk信息
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            PackageInfo packageInfo = packageInfoList.get(i);
-            String appName = getApplicationName(packageInfo.packageName, mPackageManager);
-            if (TextUtils.equals(packageInfo.packageName, mContext.getPackageName())) {
-                //只获取的本app的app
-                appInfo.setAppName(appName);
-                appInfo.setAppIcon(packageInfo
-                        .applicationInfo.loadIcon(mPackageManager));
-                final File apkFile = new File(packageInfo.applicationInfo.sourceDir);
-                try {
-                    // A copy failure is only printed, and the AppInfo still points at whatever
-                    // file exists at the destination.
-                    com.solvivo.lib_apidata.utils.FileUtils.copyFile(apkFile.getAbsolutePath(), paht + Constants.APP_NAME + ".apk", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                appInfo.setApkFile(com.solvivo.lib_apidata.utils.FileUtils.getFile(paht + Constants.APP_NAME + ".apk"));
-                // The size is measured from the source APK in megabytes as a float, so 5,242,880
-                // bytes gives "5.0MB".
-                appInfo.setAppSize(apkFile.length() / 1024f / 1024f + "MB");
-                appInfo.setAppTime(getDate(packageInfo.lastUpdateTime));
-            }
-        }
+        String packageName = mContext.getPackageName();
+        PackageInfo packageInfo;
+        try {
+            //只获取的本app的app
+            packageInfo = mPackageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return appInfo;
+        }
+        String apkPath = paht + Constants.APP_NAME + ".apk";
+        final File apkFile = new File(packageInfo.applicationInfo.sourceDir);
+        appInfo.setAppName(getApplicationName(packageName, mPackageManager));
+        appInfo.setAppIcon(packageInfo.applicationInfo.loadIcon(mPackageManager));
+        try {
+            // A copy failure is only printed, and the AppInfo still points at whatever file
+            // exists at the destination.
+            com.solvivo.lib_apidata.utils.FileUtils.copyFile(apkFile.getAbsolutePath(), apkPath, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appInfo.setApkFile(com.solvivo.lib_apidata.utils.FileUtils.getFile(apkPath));
+        // The size is measured from the source APK in megabytes as a float, so 5,242,880
+        // bytes gives "5.0MB".
+        appInfo.setAppSize(apkFile.length() / 1024f / 1024f + "MB");
+        appInfo.setAppTime(getDate(packageInfo.lastUpdateTime));
         return appInfo;
     }
 
@@ -168,14 +168,15 @@
             public void call(rx.Subscriber<? super List<DeviceAndUserBean.AppInfo>> subscriber) {
                 List<DeviceAndUserBean.AppInfo> newList = new ArrayList<>();
                 try {
-                    List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+                    PackageManager packageManager = context.getPackageManager();
+                    List<PackageInfo> packages = packageManager.getInstalledPackages(0);
                     if (packages != null) {
                         for (PackageInfo pi : packages) {
                             // Keeps only packages whose FLAG_SYSTEM bit is clear.
                             if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                                 DeviceAndUserBean.AppInfo appInfo = new DeviceAndUserBean.AppInfo();
                                 String packageName = pi.applicationInfo.packageName;
-                                String appName = pi.applicationInfo.loadLabel(context.getPackageManager()).toString();
+                                String appName = pi.applicationInfo.loadLabel(packageManager).toString();
                                 appInfo.setAppName(appName);
                                 appInfo.setPackageName(packageName);
                                 newList.add(appInfo);
